The deep-link tests only cover a key the server lacks for the film link. Event, show, promotion and coupon links with a missing key are not exercised at all. The film miss test checks only the dialog, not that the fetch used the link's key, nor that no stray item appeared. The success cases never confirm that no dialog is up. So a failure dialog there, or an error dialog that has nothing to do with the lookup, would go unnoticed. Every link type should have its miss case, and found items should be shown to raise no dialog.

Today each success test resets the server, opens a link through `openLink`, waits for the item's title with `shows`, and checks the server log for the GET by key. There is exactly one failure test, `anUnknownKeyShowsTheNotFoundMessage`. It opens `t=filme&ccv=nao-existe`, reads `R.string.erro_ao_buscar_filme` and polls `ShadowDialog.getLatestDialog()` for up to 10 000 ms until a showing dialog holds that text. It calls `Servers.fresh()` without keeping the server, and the comment says so: only the dialog is checked.

That leaves a clear gap. Five link types are routed by the splash: evento, filme, espetaculo, promo and cupom. Each has its own screen and its own by-key endpoint, and only the film screen's reaction to a missing key is pinned down. Suppose the event screen silently showed an empty page, or fell back to some other event. Suppose the coupon screen crashed the lookup without telling the user. The suite would still pass, because no test opens those screens with a key the server does not have.

The film miss test is also weaker than the success tests. It does not confirm that the miss came from a fetch by the link's key. A screen that ignored `ccv` and requested something else would also end in an error dialog, and the test would still pass. Nor does it check that the screen did not show the film the fresh data does have ("Noite Estrelada"), which a fallback to a default item would do.

The generic dialog check I want for the other types also has a trap. The only resource name I can rely on is `erro_ao_buscar_filme`. The other screens probably have matching messages, but I cannot reference ids I have not seen. For event, show, promotion and coupon I can only assert that some dialog comes up. That assertion only means something if opening those screens with a good key raises no dialog at all. Otherwise a dialog that shows up on every open would satisfy it. So the success tests should gain a check that no dialog is showing once the title is up. That is also a sharper statement of success in its own right: a found item should not come with an error.

I considered asserting the specific error text for each type by guessing resource names after the film pattern. That would not compile if a guess were wrong, and it builds on names I cannot confirm. Checking for "any showing dialog", paired with "no dialog on success" and "GET by the missing key in the log", keeps every assertion grounded in calls the file already makes. The film test keeps its exact-message check, so the one message we do know stays pinned.

For structure, the dialog polling lambda now sits inline in the film test. Four more tests would repeat it, so I move it into a helper next to `shows`. The helper takes the expected text, and null means that any showing dialog counts. The comment about `getLatestDialog` returning null or an older dialog moves with the lambda, because it explains the `dialog != null && dialog.isShowing()` guard. The helper keeps the same 10 000 ms bound the inline version had. A second small helper answers "is no dialog showing right now". It is a single check, not a poll: by the time `shows` has seen the title, the fetch has already succeeded, so any error dialog from it would already be up.

The new miss tests follow the success tests' shape. Each calls `Servers.fresh()` and keeps the server, and opens `t=<type>&ccv=nao-existe` with the matching screen class. The coupon link keeps `cf=normal` like its success test, so the only difference is the key. Each waits for a dialog, then asserts the log holds `GET /api/v1/<plural>/chave/nao-existe.json`, with the same plural paths the success tests already use: eventos, espetaculos, promos, cupons. The log check comes after the dialog wait on purpose. The dialog can only come from a finished fetch, so the request is certainly logged by then. Each test also asserts that the screen does not show the title of the item the fresh data holds for that type. That rules out a silent fallback to a known item.

The film miss test keeps its name and its message check. It now keeps the server and also asserts `GET /api/v1/filmes/chave/nao-existe.json`, plus the absence of "Noite Estrelada". The comment about not keeping the server becomes false, so it goes, and the remaining sentence about "nao-existe" stays. The "not shown" checks need `assertFalse`, so that static import joins `assertTrue`.

Take the link `t=evento&ccv=nao-existe` as an example. Under the present file nothing opens it, so whatever the event screen does with a missing key, the suite is green. Under the new tests the run waits up to 10 000 ms for a showing dialog and fails if none appears. It then requires the exact line `GET /api/v1/eventos/chave/nao-existe.json` in the server log and fails if the screen fetched anything else. Last, it requires "Chegada do Papai Noel" to be absent from the decor view.

A second example is `t=filme&ccv=fi202`. Today it passes once "Noite Estrelada" shows and the GET is logged. With the change it also requires `ShadowDialog.getLatestDialog()` to be null or not showing at that moment. So a film screen that showed the film and then popped an error on top would now fail.

On edge cases, Robolectric resets shadow state between tests, so `getLatestDialog` does not carry a dialog over from an earlier test into a success check. Within a miss test, the only dialogs expected are those raised after `openLink`. The absence check for the known title runs once, after the dialog appears and the log is checked. That is enough, because the failed fetch is finished by then and nothing else should load an item into the screen. `openLink` itself does not change: it already drains every started intent and matches by class name, so the new links reuse it unchanged.

The file's header comment and the class Javadoc describe what the suite checks. The header says the last test expects the film-not-found message. After this it must say that the last tests cover a missing key for each link type and that the success tests check that no dialog shows. I update both so the prose matches the cases. No names that other code could use change. `openLink`, `shows` and the existing test names stay as they are, and the only additions are private helpers and new test methods.

@@ -3,11 +3,13 @@
  * the mall server by key. Each test resets the server with Servers.fresh and calls openLink with a
  * query. openLink starts the splash with a VIEW intent, watches what the splash starts until an
  * intent for the expected screen class appears, and then starts that screen itself. The test then
- * waits for the item's title and reads the server log for the GET by key. The last test uses a key
- * the server does not have and expects the film-not-found message in a dialog.
+ * waits for the item's title, reads the server log for the GET by key and checks that no dialog
+ * shows. The last tests use a key the server does not have, one per link type: each expects the GET
+ * by that key, a dialog and no known item, and the film one expects the film-not-found message.
  */
 package content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * A deep link (…?t=<type>&ccv=<key>, plus cf=<coupon kind> for a coupon) opening the app: the splash puts the linked screen over home, and
- * that screen fetches its item by the key.
+ * that screen fetches its item by the key. A key the server lacks ends in an error dialog instead of
+ * an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -66,11 +69,35 @@
         return AppDriver.waitFor(() -> ContentListsTest.shows(screen.getWindow().getDecorView(), text), 10_000);
     }
 
+    /**
+     * Whether a showing dialog holding the text comes up within 10 000 ms. With a null text any
+     * showing dialog counts.
+     */
+    private static boolean dialogShows(String text) {
+        return AppDriver.waitFor(() -> {
+            // Until the failed fetch raises a dialog, getLatestDialog can return null or an older
+            // dialog. The null check and isShowing cover both cases.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (text == null || ContentListsTest.shows(dialog.getWindow().getDecorView(), text));
+        }, 10_000);
+    }
+
+    /**
+     * Whether no dialog is showing right now. Checked once an item's title is up, it makes the
+     * any-dialog checks of the unknown-key tests mean a failed fetch, not just an opened screen.
+     */
+    private static boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void anEventLinkOpensTheEvent() throws Exception {
         MallServer server = Servers.fresh();
         Activity evento = openLink("t=evento&ccv=ev102", EventoActivity.class);
         assertTrue(shows(evento, "Chegada do Papai Noel"));
+        assertTrue(noDialogShows());
         // The exact path with "chave/ev102" shows the screen fetched the event by the link's ccv
         // key.
         assertTrue(server.log.contains("GET /api/v1/eventos/chave/ev102.json"));
@@ -83,6 +110,7 @@
         MallServer server = Servers.fresh();
         Activity filme = openLink("t=filme&ccv=fi202", FilmeActivity.class);
         assertTrue(shows(filme, "Noite Estrelada"));
+        assertTrue(noDialogShows());
         assertTrue(server.log.contains("GET /api/v1/filmes/chave/fi202.json"));
     }
 
@@ -91,6 +119,7 @@
         MallServer server = Servers.fresh();
         Activity espetaculo = openLink("t=espetaculo&ccv=es251", EspetaculoActivity.class);
         assertTrue(shows(espetaculo, "O Quebra-Nozes"));
+        assertTrue(noDialogShows());
         assertTrue(server.log.contains("GET /api/v1/espetaculos/chave/es251.json"));
     }
 
@@ -99,6 +128,7 @@
         MallServer server = Servers.fresh();
         Activity promocao = openLink("t=promo&ccv=pr302", PromocaoActivity.class);
         assertTrue(shows(promocao, "Liquida Verão"));
+        assertTrue(noDialogShows());
         assertTrue(server.log.contains("GET /api/v1/promos/chave/pr302.json"));
     }
 
@@ -109,23 +139,62 @@
         // cupons/chave/cafe10.
         Activity cupom = openLink("t=cupom&ccv=cafe10&cf=normal", VerCupomActivity.class);
         assertTrue(shows(cupom, "10% de desconto em qualquer café"));
+        assertTrue(noDialogShows());
         assertTrue(server.log.contains("GET /api/v1/cupons/chave/cafe10.json"));
     }
 
     @Test
     public void anUnknownKeyShowsTheNotFoundMessage() throws Exception {
-        Servers.fresh();
+        MallServer server = Servers.fresh();
         // "nao-existe" is not a key in the fresh server data, so the film fetch cannot find an
-        // item. The server is not kept because only the dialog is checked.
+        // item.
         Activity filme = openLink("t=filme&ccv=nao-existe", FilmeActivity.class);
         // The expected text is read from the app's own string resource, so the check follows
         // whatever that resource holds.
         String message = filme.getString(R.string.erro_ao_buscar_filme);
-        assertTrue(AppDriver.waitFor(() -> {
-            // Until the failed fetch raises a dialog, getLatestDialog can return null or an older
-            // dialog. The null check and isShowing cover both cases.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && ContentListsTest.shows(dialog.getWindow().getDecorView(), message);
-        }, 10_000));
+        assertTrue(dialogShows(message));
+        // The miss comes from a fetch by the link's key, and no other film stands in for it.
+        assertTrue(server.log.contains("GET /api/v1/filmes/chave/nao-existe.json"));
+        assertFalse(ContentListsTest.shows(filme.getWindow().getDecorView(), "Noite Estrelada"));
+    }
+
+    // For the other types only the film's message resource is known, so any showing dialog counts;
+    // the success tests above show that a found item raises none.
+
+    @Test
+    public void anUnknownEventKeyShowsAnErrorDialog() throws Exception {
+        MallServer server = Servers.fresh();
+        Activity evento = openLink("t=evento&ccv=nao-existe", EventoActivity.class);
+        assertTrue(dialogShows(null));
+        assertTrue(server.log.contains("GET /api/v1/eventos/chave/nao-existe.json"));
+        assertFalse(ContentListsTest.shows(evento.getWindow().getDecorView(), "Chegada do Papai Noel"));
+    }
+
+    @Test
+    public void anUnknownShowKeyShowsAnErrorDialog() throws Exception {
+        MallServer server = Servers.fresh();
+        Activity espetaculo = openLink("t=espetaculo&ccv=nao-existe", EspetaculoActivity.class);
+        assertTrue(dialogShows(null));
+        assertTrue(server.log.contains("GET /api/v1/espetaculos/chave/nao-existe.json"));
+        assertFalse(ContentListsTest.shows(espetaculo.getWindow().getDecorView(), "O Quebra-Nozes"));
+    }
+
+    @Test
+    public void anUnknownPromotionKeyShowsAnErrorDialog() throws Exception {
+        MallServer server = Servers.fresh();
+        Activity promocao = openLink("t=promo&ccv=nao-existe", PromocaoActivity.class);
+        assertTrue(dialogShows(null));
+        assertTrue(server.log.contains("GET /api/v1/promos/chave/nao-existe.json"));
+        assertFalse(ContentListsTest.shows(promocao.getWindow().getDecorView(), "Liquida Verão"));
+    }
+
+    @Test
+    public void anUnknownCouponKeyShowsAnErrorDialog() throws Exception {
+        MallServer server = Servers.fresh();
+        // The coupon kind stays as in the found-coupon link, so only the key differs.
+        Activity cupom = openLink("t=cupom&ccv=nao-existe&cf=normal", VerCupomActivity.class);
+        assertTrue(dialogShows(null));
+        assertTrue(server.log.contains("GET /api/v1/cupons/chave/nao-existe.json"));
+        assertFalse(ContentListsTest.shows(cupom.getWindow().getDecorView(), "10% de desconto em qualquer café"));
     }
 }
